The task tracking screen lets users filter by status from the top-right menu, but nothing on screen shows which filter is active. After picking, say, "已完成", the title still reads just "任务跟踪". The title should show the chosen filter so users know what they are looking at.

Today the menu click listener in initMenu maps the picked position to a status code: 0 to 0, 1 to 4, 2 to 3, 3 to 1 and 4 to 2. It then calls onRefresh, and the list reloads with that status. The only visible result is different rows. The title text is never touched after the screen is built, so "全部" and "已完成" look the same at the top. Row status labels also do not match the menu labels one to one (codes 2 and 4 both show "执行中"). That makes it hard to infer the active filter from the rows alone.

The listener already has a case for each meaningful position, so the natural place to update the title is inside those cases, next to the status assignment. I considered reading the label back from the MyMenuItem list. That would mean relying on getters of a class this screen otherwise only constructs. Passing the same literal labels the menu is built with keeps everything in this file. I also want one small private helper that formats the title. It gives the bare "任务跟踪" for "全部" (an empty label) and "任务跟踪(label)" otherwise, so the base title text lives in one formatting spot for the filter path.

For edge cases, any position outside 0 to 4 hits no case. Status stays as it was and the refresh still runs, and the title must also stay as it was, which falls out of putting the call inside the cases. The title is set before onRefresh, so it changes even if the request fails. That is acceptable because status has already changed at that point too. The initMenu javadoc describes the mapping, so it needs a sentence about the title too. A test should click menu position 1 and expect the title "任务跟踪(已完成)" with status 4. It should then click position 0 and expect the plain "任务跟踪".

For example, picking position 2 today sets status 3 and leaves the title "任务跟踪". With the change it sets status 3 and the title reads "任务跟踪(执行中)". Picking position 0 afterwards sets status 0 and restores "任务跟踪".

@@ -135,7 +135,9 @@
 
     /**
      * Menu positions map to request codes as follows: position 0 sends 0, 1 sends 4, 2 sends 3, 3
-     * sends 1 and 4 sends 2. Any other position leaves status as it was but still refreshes.
+     * sends 1 and 4 sends 2. Each of these also shows the picked label after the title, except
+     * position 0, which restores the plain title. Any other position leaves status and title as
+     * they were but still refreshes.
      */
     public void initMenu() {
         List<MyMenuItem> menuItems = new ArrayList<>();
@@ -157,28 +159,44 @@
                           case 0:
                               //全部
                               status =0;
+                              showFilterTitle(null);
                               break;
                           case 1:
                               //执行完成
                               status =4;
+                              showFilterTitle("已完成");
                               break;
                           case 2:
                               //执行中
                               status =3;
+                              showFilterTitle("执行中");
                               break;
                           case 3:
                               //待接收
                               status =1;
+                              showFilterTitle("待接收");
                               break;
                           case 4:
                               //已拒绝
                               status =2;
+                              showFilterTitle("已拒绝");
                               break;
                       }
                       onRefresh();
                     }
                 })
                 .build();
+    }
+
+    /**
+     * Shows the picked filter label after the title, or the plain title when the label is empty.
+     */
+    private void showFilterTitle(String label) {
+        if (TextUtils.isEmpty(label)) {
+            tvTitle.setText("任务跟踪");
+        } else {
+            tvTitle.setText("任务跟踪(" + label + ")");
+        }
     }
 
     private void initData() {
